When a trip is thrown away after recording, the messages left behind rarely say why. The distance failure logs the miles but not the limit they were measured against or the start method that chose it. The speed failure logs a bare number in a different format from the rest. A trip with too few locations gives no hint whether the count came from the stored list. Every ghost-trip verdict is completely silent. Each rejection should state its reason and the figures behind it, in one consistent key=value style. Which trips are kept must not change.

Today isValid can reject a trip in four ways. A null trip returns false without logging anything. Too few validation miles logs "action=FailedPostValidation; miles=%f;". Too few locations logs the count. Too low an average speed logs "action=FailedPostValidation; with average speed: " followed by the raw float. isGhostTrip can return true in three ways: no locations, a duration under 2 seconds, or no later point farther than the radius from the first location. None of those three writes anything. The only log it produces is the success line written when a point clears the radius.

The distance message is the weakest. The threshold is not fixed: minimumMiles returns 0.1 for two start methods and 0.5 for everything else, null included. Take a trip of 0.3 miles with a null start method. It currently logs "action=FailedPostValidation; miles=0.300000;". That looks puzzling next to another 0.3-mile trip that passed because it started with AutomotiveMotion. I want the limit in use and the start method in the message. I also want a reason key, so the four isValid failures can be told apart without parsing free text. The new line for that trip reads "action=FailedPostValidation; reason=tooShort; miles=0.300000; minimumMiles=0.500000; startMethod=null;". I compute minimumMiles once into a local, so the comparison and the message are certain to use the same value.

The location-count message hides its source. When isPolylineInvalid is true, the count is replaced by the size of getLocations. A log of locationSize=1 therefore cannot show whether the reported count or the stored list was that small. I keep the reported value in its own local, reportedLocationsCount. The message then carries the effective locationSize, the reported count and the polylineInvalid flag. The comparison still uses the effective count, so the outcome does not move.

The speed path uses the threshold 1.7f, written as a bare literal with a trailing comment. I move it into a named constant beside the class header, MINIMUM_AVERAGE_SPEED. The comparison and the message then read the same value, and the comment about about 3.8 mph moves with it. Take the example the file's own comment gives: 600 m over 600 s. The average speed is 1.0, which is below 1.7, so the trip fails. Today the log reads "action=FailedPostValidation; with average speed: 1.0". The new log reads "action=FailedPostValidation; reason=tooSlow; averageSpeed=1.000000; minimumAverageSpeed=1.700000; miles=…; seconds=600;". With miles and seconds both present, the speed can be checked by hand. The non-positive time-difference pass becomes "action=PassedPostValidation; reason=invalidTimeDiff; timeDiff=…; initialTime=…; lastTime=…;". That shows whether the two timestamps were reversed or identical.

For the null trip I only add a line with reason=noTrip before the existing return false. Nothing else about that path changes.

isGhostTrip is where silence hurts most. We know of one caller that runs isValid on the trip first and checks isGhostTrip only when that passes. So a ghost verdict throws away a trip that has already cleared distance, location count and, where it applies, speed, and nothing explains why. I add one line to each ghost outcome, all under action=GhostTrip. The empty list logs reason=noLocations. The short duration logs reason=tooShort with durationInSeconds and the location count. The radius outcome logs reason=stayedWithinRadius.

The radius message needs a value the loop does not keep today: how far the trip actually got. I track the largest distance seen while scanning. A point that exceeds the radius still returns false at once with the existing success log, so the running maximum matters only when the loop finishes without a hit. In that case it is exactly the distance that fell short. Take a radius of 400 with later points at 150 m and 320 m. The method returns true silently today. The new method still returns true and logs radius=400.000000 and farthestDistance=320.000000 along with the location count and start method. That tells at once whether the trip nearly qualified or never left the spot. With a single location the loop body never runs, so farthestDistance is logged as 0. That is honest, because no later point exists. The comment above the loop gains a sentence saying the farthest distance is logged.

I stay with CloudLogger and plain String.format with no locale. That is how the file already formats its messages, and a locale argument would change number formatting compared with the other lines. The existing action names and keys (FailedPostValidation, PassedPostValidation, SuccessPostValidation, miles, locationSize) keep their spelling. The new data only adds keys. The messages whose wording changes are the speed line and the time-difference line, which were not key=value to begin with. The early returns that skip the radius check (StopButton, and the preference being off) return false. They are not failures, so I leave them quiet.

Return values are untouched in every branch. Both isValid and isGhostTrip give callers exactly what they return today. Only what reaches CloudLogger differs. A test should pin this down. It should feed the boundary cases through both methods and assert the same booleans as before: miles just under and at each minimum, one and two locations, speeds just under and at 1.7 m/s, and durations of 1 and 2 seconds. It should also capture the logger and check each failure branch for its reason key and figures. A separate case should confirm that a trip whose last point sits 450 m out with a 400 m radius still produces only the success line.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class PostTripValidator {
+
+    // Minimum average speed in m/s (about 3.8 mph) for trips without in-vehicle detection.
+    private static final float MINIMUM_AVERAGE_SPEED = 1.7f;
 
     /**
      * 0.1 miles for trips started by the vehicle transition or automotive motion, 0.5 for any
@@ -43,15 +46,20 @@
 
     public static boolean isValid(TripSave ts) {
         if (ts == null) {
+            CloudLogger.getInstance().log("action=FailedPostValidation; reason=noTrip;");
             return false;
         }
 
-        if (ts.getValidationMiles() < minimumMiles(ts)) {
-            CloudLogger.getInstance().log(String.format("action=FailedPostValidation; miles=%f;", ts.getValidationMiles()));
+        double minimumMiles = minimumMiles(ts);
+        if (ts.getValidationMiles() < minimumMiles) {
+            CloudLogger.getInstance().log(String.format(
+                    "action=FailedPostValidation; reason=tooShort; miles=%f; minimumMiles=%f; startMethod=%s;",
+                    ts.getValidationMiles(), minimumMiles, ts.getStartMethod()));
             return false;
         }
 
-        int locationsCount = ts.getLocationsCount();
+        int reportedLocationsCount = ts.getLocationsCount();
+        int locationsCount = reportedLocationsCount;
         // When the polyline is flagged invalid, the size of the stored location list replaces the
         // reported count.
         if (ts.isPolylineInvalid()) {
@@ -59,7 +67,9 @@
         }
 
         if (locationsCount < 2) {
-            CloudLogger.getInstance().log(String.format("action=FailedPostValidation; locationSize=%d;", locationsCount));
+            CloudLogger.getInstance().log(String.format(
+                    "action=FailedPostValidation; reason=tooFewLocations; locationSize=%d; reportedLocationsCount=%d; polylineInvalid=%b;",
+                    locationsCount, reportedLocationsCount, ts.isPolylineInvalid()));
             return false;
         }
 
@@ -75,7 +85,9 @@
             // Zero or negative elapsed time passes, so the speed division below never uses a
             // non-positive divisor.
             if (timeDifferenceInSeconds <= 0) {
-                CloudLogger.getInstance().log("action=PassedPostValidation; with invalid timediff: " + timeDifferenceInSeconds);
+                CloudLogger.getInstance().log(String.format(
+                        "action=PassedPostValidation; reason=invalidTimeDiff; timeDiff=%d; initialTime=%d; lastTime=%d;",
+                        timeDifferenceInSeconds, ts.getInitialTime(), ts.getLastTime()));
                 return true;
             }
 
@@ -83,9 +95,11 @@
             // m over 600 s gives 1.0 and fails.
             float averageSpeed = TripHelper.Companion.convertMilesToMeters(miles) / timeDifferenceInSeconds;
 
-            boolean isValid = averageSpeed >= 1.7f; // m/s, about 3.8 mph
+            boolean isValid = averageSpeed >= MINIMUM_AVERAGE_SPEED;
             if (!isValid) {
-                CloudLogger.getInstance().log("action=FailedPostValidation; with average speed: " + averageSpeed);
+                CloudLogger.getInstance().log(String.format(
+                        "action=FailedPostValidation; reason=tooSlow; averageSpeed=%f; minimumAverageSpeed=%f; miles=%f; seconds=%d;",
+                        averageSpeed, MINIMUM_AVERAGE_SPEED, miles, timeDifferenceInSeconds));
             }
             return isValid;
         }
@@ -95,12 +109,16 @@
 
     static boolean isGhostTrip(TripSave trp, List<UserLocation> locations) {
         if (locations.isEmpty()) {
+            CloudLogger.getInstance().log("action=GhostTrip; reason=noLocations;");
             return true;
         }
         // Duration is truncated to whole seconds, and anything under 2 s counts as a ghost
         // whatever the stop method.
         int durationInSeconds = (int) ((trp.getLastTime() - trp.getInitialTime()) / 1000L);
         if (durationInSeconds < 2) {
+            CloudLogger.getInstance().log(String.format(
+                    "action=GhostTrip; reason=tooShort; durationInSeconds=%d; locationSize=%d;",
+                    durationInSeconds, locations.size()));
             return true;
         }
         if ("StopButton".equals(trp.getStopMethod())) {
@@ -114,7 +132,8 @@
         double minMidpointCheck = minimumDistanceRadius(trp);
         // Scans from the last location back to index 1. The first point farther than the radius
         // from the start, such as 450 m with a radius of 400, marks a real trip. If none moved
-        // that far, the trip is a ghost.
+        // that far, the trip is a ghost and the farthest distance reached is logged.
+        float farthestDistance = 0f;
         for (int i = locations.size() - 1; i > 0; i--) {
             float distance = firstLocation.distanceTo(locations.get(i).getLocation());
             if (distance > minMidpointCheck) {
@@ -123,7 +142,11 @@
                         true, locations.size() > 3, locations.size()));
                 return false;
             }
+            farthestDistance = Math.max(farthestDistance, distance);
         }
+        CloudLogger.getInstance().log(String.format(
+                "action=GhostTrip; reason=stayedWithinRadius; radius=%f; farthestDistance=%f; locationSize=%d; startMethod=%s;",
+                minMidpointCheck, farthestDistance, locations.size(), trp.getStartMethod()));
         return true;
     }
 }
